The track space-efficient resource can work with the wrong extent pool. Once any pool is held in the extentPool field, asking for the primary link of a storage that belongs to another pool neither looks that pool up nor replaces the held one, and a failed lookup while retrieving storage leaves the earlier pool in place. The held pool should always be the one the current storage or request belongs to, or nothing when its lookup fails. A storage whose own pool cannot be fetched should get no link, whatever was loaded before.

The trouble sits in how getSpaceEfficientPrimaryLink decides whether to query. It tests only whether extentPool is null. That answers whether some pool has been loaded, while the method needs to know whether the pool of this particular storage has been loaded. The argument carries its own pool ID through sefc.getExtentPoolId(), and the present condition never looks at it.

Take an instance with extentPool null and two storages, one in pool P1 and one in pool P2. Today the first call queries P1 and stores it. The second call finds the field non-null, skips the query and returns a link with P2's ID text in it, while extentPool still holds P1. With the new check the second call sees that the held pool was loaded for P1, queries P2 and leaves P2 in the field, so the link and the held pool agree.

The failure case differs more visibly. Suppose P1 is already held and the lookup of P2 would fail. Today that failure never surfaces, because no lookup takes place, and the caller gets a link for P2. On a fresh instance the very same storage yields null, since the catch block logs and returns null. The result therefore depends on what was asked earlier. After the change both situations give null. This is the one result a caller can notice, and it is the behaviour the method already has for a first lookup.

retrieveSpaceEffcient has the other half of the problem. It assigns extentPool only after getExtentPools and checkNIResult have both succeeded. If either throws, whatever pool was held before survives the failed request. For a new instance that is null and harmless, but for one that has already served P1, a failed retrieval for P2 leaves P1 behind. Clearing the field before the query closes that gap, so after a failure there is nothing stale to pick up.

Both methods do the same three steps: query, check, take the first resource. I put them into one private method, loadExtentPool, which clears the field first and records what it loaded at the end. Fixing each copy separately would work, but the rule that the field matches its ID would then live in two places and could drift apart again. The method declares throws Exception because both call sites already end in a catch for Exception, so each keeps its own way of handling a failure: the link method logs and returns null, and the retrieval goes through its existing catch clauses.

To know which pool is held, I remember the ID it was requested with and the pool object itself. The ID alone would nearly do, but extentPool is inherited, and inherited code probably assigns it too. If that happened after a load here, the remembered ID would describe a pool no longer in the field. Comparing extentPool with loadedPool by reference detects this, and the cost is one further lookup. Reading an ID off the pool object would be an alternative, but I prefer to rely on the ID we asked with, which is already at hand in both places.

The simplest alternative is to drop the condition and query on every link. That is correct as well, but it throws away a reuse that is useful: after a retrieval for P1, building the link for a P1 storage needs no second query. The new check keeps that reuse for the matching pool and gives it up only where it is wrong. I also considered removing the lookup from the link method entirely, since the link text comes from the storage's ID, but then a failed lookup would no longer give null, and inherited code may depend on the field being filled.

The comparison relies on NIExtentPoolID having value equality, because the ID built from the path and the ID returned by a storage are probably distinct objects. That still has to be checked against the library. If equality turned out to be by reference, the outcome would stay correct and only cost additional lookups, so the risk falls on the safe side. When the field is null the check returns before it touches the remembered ID, so an unused instance behaves as it does now.

The storage query after the load keeps its arguments, including the MB capacity unit option. An exception from the pool lookup still arises inside the same try as before, so I am not changing which catch clause receives it. The only difference at that point is that extentPool is null while the handler runs, instead of possibly holding an earlier pool.

A test should use a stubbed service with two pools. It should ask for links for P1 and then P2 and check that P2 is queried and held afterwards, then ask for P2 again and check that no further query happens. A second case should hold P1, make the P2 lookup fail, and expect a null link and a null field. A third should let a retrieval for P2 fail after a successful one for P1 and confirm that P1 is no longer held.

@@ -4,7 +4,8 @@
  * stores it in the extentPool field and fetches that pool's storage. When the capacity unit option
  * is unsupported, it falls back to a plain query and records the pool in oldExtentDesciptorsSet.
  * getSpaceEfficientPrimaryLink and getOverProvisoned build per-storage output values and return
- * null rather than throwing when a query fails.
+ * null rather than throwing when a query fails. Both places that need the pool go through
+ * loadExtentPool, so extentPool holds the pool last asked for, or null when its lookup failed.
  */
 package com.ibm.storage.ess.api.resources;
 
@@ -45,6 +46,17 @@
 @Path("v1/pools/{pool}/tserep")
 @Produces(MediaType.APPLICATION_JSON)
 public class NIWATrackSpaceEfficientResource extends NIWASpaceEfficientResource {
+
+  /**
+   * The pool last loaded by this class. It differs from extentPool when that field was cleared or
+   * was assigned elsewhere.
+   */
+  private NIExtentPool loadedPool;
+
+  /**
+   * The ID that loadedPool was requested with.
+   */
+  private NIExtentPoolID loadedPoolId;
 
   /**
    * Gets the track space-efficient storage. 
@@ -111,14 +123,12 @@
   }
 
   public NIWAResponseImpl.NIWAPrimaryLink getSpaceEfficientPrimaryLink(NISefcStorage sefc) {
-    // The pool is queried only while the extentPool field is null, so a pool already loaded, for
-    // example by retrieveSpaceEffcient, is reused. A failed lookup is logged and yields null in
-    // place of a link.
-    if (extentPool == null) {
+    // The pool is queried unless extentPool already holds the pool of this very storage, for
+    // example after retrieveSpaceEffcient. A pool loaded for another storage is replaced. A failed
+    // lookup is logged and yields null in place of a link.
+    if (!isExtentPoolLoaded(sefc.getExtentPoolId())) {
       try {
-        NIConfigQueryResult result = lService.getExtentPools(new NIExtentPoolID[] { sefc.getExtentPoolId() });
-        checkNIResult(result, true, sefc.getExtentPoolId());
-        extentPool = (NIExtentPool) result.getResourceList().get(0);
+        loadExtentPool(sefc.getExtentPoolId());
       } catch (Exception e) {
         logger.error(e.getMessage(), e);
         return null;
@@ -129,6 +139,36 @@
     Path path = NIWAExtentPoolResource.class.getAnnotation(Path.class);
     return (NIWAResponseImpl.NIWAPrimaryLink) NIWAResponseImpl.makeRespLink(
         path.value()+"/"+NIWAUtility.getResourceIDText(sefc.getExtentPoolId(), false)+"/tserep", true);
+  }
+
+  /**
+   * Tells whether the extentPool field holds the given pool.
+   * 
+   * @param poolId
+   *          The extent pool ID.
+   * @return true if the pool was loaded for this ID and is still the one held.
+   */
+  private boolean isExtentPoolLoaded(NIExtentPoolID poolId) {
+    // The reference check notices a pool that was assigned to the inherited field elsewhere.
+    return extentPool != null && extentPool == loadedPool && loadedPoolId.equals(poolId);
+  }
+
+  /**
+   * Queries the given pool and stores it in the extentPool field.
+   * 
+   * @param poolId
+   *          The extent pool ID.
+   * @throws Exception
+   *           If the query fails; extentPool is null in that case.
+   */
+  private void loadExtentPool(NIExtentPoolID poolId) throws Exception {
+    // Cleared first, so that a failed query does not leave another pool behind.
+    extentPool = null;
+    NIConfigQueryResult result = lService.getExtentPools(new NIExtentPoolID[] { poolId });
+    checkNIResult(result, true, poolId);
+    loadedPool = (NIExtentPool) result.getResourceList().get(0);
+    loadedPoolId = poolId;
+    extentPool = loadedPool;
   }
 
   public String getOverProvisoned(NISefcStorage sefc) {
@@ -186,9 +226,7 @@
     String extentPoolIdText = uinfo.getPathParameters().get("pool").get(0);
     NIExtentPoolID poolId = (NIExtentPoolID)createResourceID(extentPoolIdText, NIExtentPoolID.class, false);
     try {
-      result = lService.getExtentPools(new NIExtentPoolID[] { poolId });
-      checkNIResult(result, true, poolId);
-      extentPool = (NIExtentPool) result.getResourceList().get(0);
+      loadExtentPool(poolId);
       result = lService.getSefcStorage(new NIExtentPoolID[] { poolId }, queryAll, 1, NICapacityUnitMBOption.OPTION);
       checkNIResult(result, true, extentPoolIdText);
       sefcs = result.getResourceList();
